Most chat tests put the employer beside a single applicant, so their checks cannot tell whether an action reached the right conversation or every conversation. Marking Sam as hired or blocking Sam would pass even if the app did the same to everyone. Nothing checks that a message for one applicant, or for one job, stays out of another open chat. Accepting one of two invitations is never checked against the other. The tests should show that messages, hiring, blocking, deleting and answering an invitation affect only the conversation concerned, with every existing check kept.

The weakness sits in the `Applicant` scene. It logs the employer in, posts "Dog Walker", lets Sam apply with "Hi, I would like the job" and opens that conversation. There is exactly one applicant, so every later check runs in a world where "the right conversation" and "all conversations" are the same thing. A chat app is full of identifiers that can be mixed up, and this scene cannot expose such a mix-up.

Hiring is the clearest example. The test ends with `assertEquals(scene.sam.id, hired.single().candidateId)`. Suppose the app marked every applicant for the job as hired. With only Sam in the scene the server's list is still just Sam, and the check passes. With a second applicant for the same job, the list holds two entries and `single()` throws. The assertion itself is fine; it lacks anyone else who could wrongly appear in the list.

So I put Kim into `Applicant` permanently, with her own first message, "Big dogs too?", about the same job. I prefer this to a separate two-applicant scene used by one new test, because every test that builds `Applicant` then gets the stronger setting without its own setup. The cost is one more account and one more socket per test, which is small for what it buys.

Kim's presence breaks one thing directly. The scene opens Sam's conversation by the text "Dog Walker", and now two rows carry that job title. Looking up one row by that text would probably fail, since it no longer identifies a single conversation. The scene therefore opens the row by Sam's own message, which only his conversation shows. `chatTab` is likewise told to wait for both first messages, so neither conversation can be missing when a test starts.

I also make `chat` lazy. The delete test needs the same two applicants but works from the list with a long press, without opening any chat. Today it repeats the login, the job and both parties by hand, because `Applicant` opens Sam's chat as it is built. With a lazy `chat`, the conversation opens at its first use, and the delete test can take the scene as it stands. Tests that read `scene.chat` still get the opened screen, and later reads return the same instance.

Three things about a conversation are needed for both applicants: its room name, the message bodies the server holds, and the candidates in the employer's chat list. The room name is currently joined by hand from `sam.id`, `scene.myId` and `scene.jobId`, and the chat list is requested inline in the delete test. I give these to the scene, parameterised by the party where that matters, so that Sam's and Kim's values are computed in the same way. Typing into the field and pressing send also becomes a shared helper, since several chats now need it.

The first new test keeps Sam's chat open while both applicants are in their rooms. The employer writes "Hello Sam", then Kim writes "I have a leash" and Sam writes "Monday". The order is deliberate. An absence check made immediately could pass only because a stray message had not arrived yet. Waiting until Sam's later "Monday" is on the screen gives Kim's earlier message time to show up if the app were going to show it, because the server probably passes the two on in order.

The same reasoning covers what Kim hears. She writes only after Sam has heard "Hello Sam", and `send` waits for the server's acknowledgement. A copy of "Hello Sam" wrongly pushed to her would probably reach her socket before that acknowledgement. When the test then finds `kim.heard` empty, the result means something. The server's histories finish the picture: Sam's is the application, "Hello Sam" and "Monday", and Kim's is "Big dogs too?" and "I have a leash".

Two applicants exercise only the candidate's part of the room name. The job's part needs one candidate with two jobs, so a second new test has Sam apply for "Dog Walker" and "Cat Sitter". While the dog conversation is open he writes about cats first and dogs second. If the app matched messages by person alone, "Two cats are fine" would appear beside "Two dogs are fine". The test then opens the other conversation and writes there, and the server must keep that message under "Cat Sitter" only.

That test builds its own scene instead of stretching `Applicant`, because here job titles identify the rows and there is just one applicant. It opens the second conversation by title and not by message, because the last message in that row may or may not have been refreshed while the first chat was on top. The title is the same in either case.

The invitation test already has two conversations, but it checks each one only after acting on it. After the baker invitation is accepted, I read the cook invitation from the server: it must be neither applied nor rejected, and it must still hold only "Would you cook for us?". After the cook invitation is declined, the baker one must still be applied and not rejected. I do not compare the accepted conversation's messages, since accepting might add one of its own, which would still have to be checked.

For blocking, a server list holding only Sam is now a sharper result, but it does not show that Kim can still be reached from the app. The test therefore opens her conversation after Sam's is finished, checks that the blocked notice is absent, sends "Hello Kim" and waits for her to hear exactly that. Only then does it go on to the More tab, so the listing and unblocking steps stay as they are.

For deletion, the present test already shows that one row and one server entry remain. I keep both checks and add that Kim's history still holds "Big dogs too?". A deletion that emptied the other conversation without removing its entry would pass today and fails with this check. Sam's first message in that test changes from "I love dogs" to the scene's text, which alters nothing that is being verified.

The remaining risk is a test that depends on timing. Wherever the app or a socket has to catch up, the new checks wait with `await`, and the plain assertions come after a wait or read the server. The only new import is `assertFalse`. Existing addresses keep their form, and the new tests use tags of their own, because one server serves the whole class.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -200,6 +201,12 @@
         RestClient.get().getIndividualChat(reader.token, hashMapOf<String, Any>("candidateId" to candidateId, "employerId" to employerId,
                 "jobId" to jobId, "limit" to 50)).execute().body()!!.data!!
 
+    /** Types [text] in the chat screen's message field and presses send. */
+    private fun write(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        chat.findViewById<View>(R.id.rlSendMessage).performClick()
+    }
+
     /** Picks [itemId] in the chat screen's toolbar menu. */
     private fun menu(chat: ChatActivity, itemId: Int) {
         // The options menu is made after the screen starts, so the pick waits until the activity
@@ -209,20 +216,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The employer [me] (the app's user) with Sam's application for "Dog Walker", opened in chat. */
+    /**
+     * The employer [me] (the app's user) with two applications for "Dog Walker": Sam's, which
+     * [chat] opens, and Kim's, which stays beside it so that a test can tell an action on Sam's
+     * conversation from one that reaches every conversation.
+     */
     private inner class Applicant(tag: String) {
         /**
-         * The properties run in order: the employer logs in and posts the job, Sam applies with a
-         * first message, and only then is the chat tab opened, so the conversation is already
-         * there to list and open.
+         * The properties run in order: the employer logs in and posts the job, Sam and Kim each
+         * apply with a first message, and only then is the chat tab opened, so both conversations
+         * are already there to list.
          */
         val home = logIn("pat.$tag@example.com")
         val me = session("pat.$tag@example.com")
         val myId = me.userInfo!!._id!!
         val jobId = postJob(me.authToken!!, "Dog Walker")
         val sam = Party("Sam", "sam.$tag@example.com").apply { say(id, myId, jobId, "Hi, I would like the job") }
-        val list = chatTab(home, hire = true, "Hi, I would like the job")
-        val chat = openChat(home, list, "Dog Walker")
+        val kim = Party("Kim", "kim.$tag@example.com").apply { say(id, myId, jobId, "Big dogs too?") }
+        val list = chatTab(home, hire = true, "Hi, I would like the job", "Big dogs too?")
+        /**
+         * Sam's conversation, opened at its first use, so a test may also work from the list
+         * alone. Both rows show the job's title, so his message picks the row.
+         */
+        val chat: ChatActivity by lazy { openChat(home, list, "Hi, I would like the job") }
+
+        /** The name of the chat server's room for [candidate]'s conversation. */
+        fun room(candidate: Party) = candidate.id + myId + jobId
+
+        /** The bodies of the messages the server holds in [candidate]'s conversation. */
+        fun bodies(candidate: Party) = history(candidate, candidate.id, myId, jobId).chats!!.map { it.body }
+
+        /** The ids of the candidates whose conversations the server lists for the employer. */
+        fun listed() = RestClient.get().getCandidateChatList(me.authToken!!, hashMapOf<String, Any>("userId" to myId, "type" to "employer"))
+                .execute().body()!!.data!!.map { it.candidateId }
     }
 
     @Test
@@ -233,17 +259,13 @@
         // The room name is Sam's id, the employer's id and the job id joined, so ids "s", "p" and
         // "j" give "spj"; joining it lets Sam hear what the app sends and lets his typing events
         // reach the app.
-        val room = sam.id + scene.myId + scene.jobId
+        val room = scene.room(sam)
         await("history shown") { "Hi, I would like the job" in messages(chat) }
         // Sam joins the room only after the history is on screen.
         sam.send("room", room)
 
         // two messages typed and sent
-        val field = chat.findViewById<EditText>(R.id.etMessage)
-        for (text in listOf("Hello Sam", "When can you start?")) {
-            field.setText(text)
-            chat.findViewById<View>(R.id.rlSendMessage).performClick()
-        }
+        for (text in listOf("Hello Sam", "When can you start?")) write(chat, text)
         // Sam must hear exactly the two sent messages, in order.
         await("Sam hears both") { sam.heard == listOf("Hello Sam", "When can you start?") }
         // Only the newest messages are laid out on the screen here, so the list must have scrolled
@@ -266,8 +288,7 @@
         await("typing hidden") { typing.visibility == View.GONE }
 
         // an empty message sends nothing; a suggestion is sent as it is
-        field.setText("")
-        chat.findViewById<View>(R.id.rlSendMessage).performClick()
+        write(chat, "")
         val suggestions = chat.findViewById<RecyclerView>(R.id.rvPreMessages)
         await("suggestions shown") { suggestions.childCount > 0 }
         // The suggestion row shows a single text, which must reach Sam and the history unchanged.
@@ -277,6 +298,66 @@
         assertEquals(suggestion, sam.heard.last())
         assertEquals(listOf("Hi, I would like the job", "Hello Sam", "When can you start?", "Monday", "Mornings suit me", suggestion),
                 history(sam, sam.id, scene.myId, scene.jobId).chats!!.map { it.body })
+    }
+
+    @Test
+    fun twoApplicantsForOneJobKeepTheirMessagesApart() {
+        val scene = Applicant("apart")
+        val chat = scene.chat
+        val sam = scene.sam
+        val kim = scene.kim
+        await("Sam's history shown") { "Hi, I would like the job" in messages(chat) }
+        // Each applicant listens in the room of their own conversation.
+        sam.send("room", scene.room(sam))
+        kim.send("room", scene.room(kim))
+
+        write(chat, "Hello Sam")
+        await("Sam hears it") { sam.heard == listOf("Hello Sam") }
+        // Kim writes before Sam does, so once Sam's message is shown hers has had its chance to
+        // turn up in the wrong chat.
+        kim.say(kim.id, scene.myId, scene.jobId, "I have a leash")
+        sam.say(sam.id, scene.myId, scene.jobId, "Monday")
+        await("Sam's answer shown") { "Monday" in messages(chat) }
+        assertTrue(messages(chat).none { it in listOf("Big dogs too?", "I have a leash") })
+        // Neither applicant hears anything of the other's conversation.
+        assertTrue(kim.heard.isEmpty())
+        assertEquals(listOf("Hello Sam"), sam.heard)
+
+        assertEquals(listOf("Hi, I would like the job", "Hello Sam", "Monday"), scene.bodies(sam))
+        assertEquals(listOf("Big dogs too?", "I have a leash"), scene.bodies(kim))
+        assertEquals(setOf(sam.id, kim.id), scene.listed().toSet())
+    }
+
+    @Test
+    fun oneApplicantsConversationsAboutTwoJobsStayApart() {
+        val home = logIn("pat.twojobs@example.com")
+        val me = session("pat.twojobs@example.com")
+        val myId = me.userInfo!!._id!!
+        val walker = postJob(me.authToken!!, "Dog Walker")
+        val sitter = postJob(me.authToken!!, "Cat Sitter")
+        val sam = Party("Sam", "sam.twojobs@example.com")
+        sam.say(sam.id, myId, walker, "I love dogs")
+        sam.say(sam.id, myId, sitter, "I love cats")
+        val list = chatTab(home, hire = true, "Dog Walker", "Cat Sitter")
+
+        val walkerChat = openChat(home, list, "Dog Walker")
+        await("the dog history shown") { "I love dogs" in messages(walkerChat) }
+        // The two people are the same in both conversations; only the job tells them apart.
+        sam.say(sam.id, myId, sitter, "Two cats are fine")
+        sam.say(sam.id, myId, walker, "Two dogs are fine")
+        await("the dog message shown") { "Two dogs are fine" in messages(walkerChat) }
+        assertTrue(messages(walkerChat).none { it in listOf("I love cats", "Two cats are fine") })
+        walkerChat.finish()
+
+        // The title picks the row, as its last message may have changed meanwhile.
+        val sitterChat = openChat(home, list, "Cat Sitter")
+        await("the cat history shown") { messages(sitterChat).containsAll(listOf("I love cats", "Two cats are fine")) }
+        assertTrue(messages(sitterChat).none { it in listOf("I love dogs", "Two dogs are fine") })
+        write(sitterChat, "Only one cat")
+        await("the answer kept under its job") {
+            history(sam, sam.id, myId, sitter).chats!!.map { it.body } == listOf("I love cats", "Two cats are fine", "Only one cat")
+        }
+        assertEquals(listOf("I love dogs", "Two dogs are fine"), history(sam, sam.id, myId, walker).chats!!.map { it.body })
     }
 
     @Test
@@ -300,12 +381,21 @@
         // The server must mark the accepted invitation as applied; finishing the screen returns to
         // the list for the second chat.
         assertTrue(history(erin, myId, erin.id, baker).isApplied)
+        // Erin's other invitation is still unanswered.
+        val unanswered = history(erin, myId, erin.id, cook)
+        assertFalse(unanswered.isApplied)
+        assertFalse(unanswered.isInvitationRejected)
+        assertEquals(listOf("Would you cook for us?"), unanswered.chats!!.map { it.body })
         bakerChat.finish()
 
         val cookChat = openChat(home, list, "Line Cook")
         AppLauncher.click(cookChat, cookChat.getString(R.string.lbl_not_interested))
         await("declined") { cookChat.getString(R.string.job_rejected) in AppLauncher.visibleTexts(cookChat) }
         assertTrue(history(erin, myId, erin.id, cook).isInvitationRejected)
+        // Declining this one does not take back the acceptance of the other.
+        val accepted = history(erin, myId, erin.id, baker)
+        assertTrue(accepted.isApplied)
+        assertFalse(accepted.isInvitationRejected)
     }
 
     @Test
@@ -322,6 +412,8 @@
         val hired = RestClient.get().getHiredCandidate(scene.me.authToken!!, hashMapOf<String, Any?>("userId" to scene.myId, "skip" to 0, "limit" to 20))
                 .execute().body()!!.data!!
         assertEquals(scene.sam.id, hired.single().candidateId)
+        // Kim applied for the same job; her conversation is as she left it.
+        assertEquals(listOf("Big dogs too?"), scene.bodies(scene.kim))
     }
 
     @Test
@@ -336,6 +428,17 @@
         assertEquals(listOf(scene.sam.id), blocked())
         scene.chat.finish()
 
+        // Kim is not blocked with Sam: her chat shows no notice, and a message still reaches her.
+        val kim = scene.kim
+        kim.send("room", scene.room(kim))
+        val kimChat = openChat(scene.home, scene.list, "Big dogs too?")
+        await("Kim's history shown") { "Big dogs too?" in messages(kimChat) }
+        assertFalse(kimChat.getString(R.string.you_block_the_user) in AppLauncher.visibleTexts(kimChat))
+        write(kimChat, "Hello Kim")
+        await("Kim hears it") { kim.heard == listOf("Hello Kim") }
+        assertEquals(listOf("Big dogs too?", "Hello Kim"), scene.bodies(kim))
+        kimChat.finish()
+
         // From the More tab, the blocked-users entry opens a CommonNavFragmentActivity that must
         // list Sam and lets the test unblock him.
         scene.home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.moreFragment
@@ -377,18 +480,13 @@
 
     @Test
     fun aDeletedChatLeavesTheList() {
-        val home = logIn("pat.delete@example.com")
-        val me = session("pat.delete@example.com")
-        val myId = me.userInfo!!._id!!
-        val jobId = postJob(me.authToken!!, "Dog Walker")
-        val sam = Party("Sam", "sam.delete@example.com")
-        val kim = Party("Kim", "kim.delete@example.com")
-        sam.say(sam.id, myId, jobId, "I love dogs")
-        kim.say(kim.id, myId, jobId, "Big dogs too?")
-        val list = chatTab(home, hire = true, "I love dogs", "Big dogs too?")
+        // Only the list is used here, so neither conversation is opened.
+        val scene = Applicant("delete")
+        val kim = scene.kim
+        val list = scene.list
 
         // The long press opens the chat options; Delete Chat asks again and btnBlock confirms.
-        row(list, "I love dogs").performLongClick()
+        row(list, "Hi, I would like the job").performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDeleteChat).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -400,10 +498,9 @@
         kim.online()
         await("Kim shown online") { list.getChildAt(0).findViewById<View>(R.id.ivOnline).visibility == View.VISIBLE }
         assertEquals(1, list.childCount)
-        // The server's employer list must hold only Kim's conversation.
-        val left = RestClient.get().getCandidateChatList(me.authToken!!, hashMapOf<String, Any>("userId" to myId, "type" to "employer"))
-                .execute().body()!!.data!!
-        assertEquals(listOf(kim.id), left.map { it.candidateId })
+        // The server's employer list must hold only Kim's conversation, with her message in it.
+        assertEquals(listOf(kim.id), scene.listed())
+        assertEquals(listOf("Big dogs too?"), scene.bodies(kim))
     }
 
     @Test
